Scanning a card in this screen shows nothing until someone presses the read button. Even then only the NDEF text appears, never the card ID. The background read path doesn't work either. It reads on the calling thread, writes straight into the view from inside the read, and always hands back null. An intent without an action would also crash the screen. A scanned tag should show its ID and text as soon as it arrives, and the read should run off the main thread. The read button, pressed after a scan, should show the same thing, and the result should reach callers as the return value.

Today the screen only stores what arrives. Foreground dispatch brings a scanned tag into onNewIntent, which calls setIntent and then runs an empty if on intent.getAction().equals(NfcAdapter.ACTION_TAG_DISCOVERED). Nothing reaches the screen until the read button is pressed. That button gates on NfcUtils.NfcCheck, parses getIntent() with NfcUtils.readFromIntent and shows "result: " plus the text. The card's ID is never shown on that path.

The equals call in onNewIntent is also fragile. It calls equals on whatever getAction() returns. An intent that arrives without an action would throw a NullPointerException, and the branch does nothing anyway. Writing the check with the constant on the left, and covering the three actions registered in onResume, fixes both problems.

The activity already has a path meant for reading a tag in the background, but it doesn't do what its shape suggests. nfcReader builds Observable.just(nfcRead(tag)), and just takes a finished value. So nfcRead runs right away on whatever thread calls nfcReader, and subscribeOn(Schedulers.newThread()) only moves the emission of a value that already exists. nfcRead itself writes tvNFCMessage directly, both on success and in its catch, and then returns null. That means onNext always skips its branch. The work never leaves the caller's thread, the view is touched from inside the "worker" code, and the return value carries nothing.

I want a scan to flow through one path. onNewIntent pulls the Tag extra from a tag intent and hands it to nfcReader. nfcReader runs nfcRead on a new thread and shows the result on the main thread. For that, nfcRead has to stop touching the view and instead return the text it built. It still starts from "卡片ID:" plus ByteArrayToHexString(tag.getId()). It then adds a second line, "NfcA结果:" followed by what readFromIntent returns, or the exception text if reading throws. The ID always shows, and the NDEF outcome follows it. This is the change a caller of nfcRead would notice: it now returns that string instead of null.

To move nfcRead off the calling thread I use Observable.defer with a Func0 that returns Observable.just(nfcRead(tag)). defer postpones building the inner observable until subscription, and subscription happens on the thread chosen by subscribeOn. So the call now really runs on Schedulers.newThread(). observeOn(AndroidSchedulers.mainThread()) already delivers onNext and onError on the main thread, so setting the view there is safe. This needs one new import, rx.functions.Func0, from the RxJava library the file already uses. The tag parameter becomes final so the anonymous Func0 can capture it.

I considered keeping just() and calling nfcReader from a background thread instead. That would still leave nfcRead writing to a view off the main thread, which is exactly the thing to avoid. Another option was to post to the view from inside nfcRead. That keeps the view writes inside what should be plain reading code and still returns null. Returning the string and letting the observer display it keeps nfcRead usable by any caller through its interface, with the display living in one place.

Because onNewIntent can now start a read on every scan, two reads may overlap. nfcReader therefore calls unsubscribe(nfcSubscription) before subscribing again. A slow earlier read can then never overwrite the view after a newer scan has finished. The existing static unsubscribe already skips null and already-released subscriptions, so the first call is harmless. onDestroy still releases whatever subscription is current, and its comment that the field is null if nfcReader never ran stays true.

nfcRead reads getIntent() from the worker thread. getIntent only returns the stored intent reference, and readFromIntent probably just parses the extras, so no view is involved. If a newer intent lands while an older read is still running, that older read may mix the old ID with the new text. But its subscription has already been released, so the mixed result is never shown.

onError used to only log. With defer, any exception thrown from nfcRead before its try now arrives there, most likely a null tag reaching tag.getId(). I keep the log and also put the error text in tvNFCMessage so the screen doesn't silently keep stale text. onNext keeps its null check, but nfcRead no longer returns null, so in practice the branch always runs. I'll correct its comment to match.

For the read button, a press after a scan should give the same view as the scan itself. Behind the same NfcCheck gate, it looks for a Tag extra on getIntent(). If one is there, it calls nfcReader. If not, it falls back to the existing readFromIntent call and the "result: " text. So a press on a normally launched screen behaves as before, and a press after a scan shows the ID plus text, not "result: " plus text. The write button is untouched, and so is its per-click lookup of the tag.

The new check is a small static helper, isTagIntent. It compares getAction() against ACTION_TAG_DISCOVERED, ACTION_NDEF_DISCOVERED and ACTION_TECH_DISCOVERED, with the constants on the left so a null action simply yields false. onNewIntent still calls setIntent first, so the comment about getIntent() returning the tag intent stays accurate. The file's header comment currently says reading happens when the buttons are pressed and that nfcReader merely wraps nfcRead. I'll rewrite it to describe the automatic read on scan and the worker-thread read.

An example: a tag with ID bytes {0x04, (byte) 0xA2} and a text record that readFromIntent decodes as "hi". Under the present lines, scanning changes nothing on screen. Pressing read shows "result: hi", and calling nfcReader directly would show "NfcA结果:hi" from inside nfcRead while returning null. Under the new lines, the scan alone shows "卡片ID:04A2" and, on the next line, "NfcA结果:hi", set from onNext on the main thread. Pressing read afterwards shows the same two lines. Second example: an intent with a null action reaching onNewIntent currently throws at equals. With the change it is stored by setIntent, isTagIntent returns false, and nothing else happens.

A test should cover a few things. nfcRead returns a string that starts with the hex ID line and never returns null. An exception from readFromIntent ends up in the second line rather than escaping. A second nfcReader call releases the first subscription. onNewIntent with a null action doesn't throw, and with ACTION_NDEF_DISCOVERED plus a Tag extra it triggers a read. The read button without a Tag extra should still show "result: " followed by the readFromIntent output, exactly as now.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes NDEF text on NFC tags when the buttons are pressed, taking the tag and its data
- * from the activity's current intent. onResume turns on foreground dispatch with a single-top
- * pending intent, so a scanned tag reaches this same instance through onNewIntent, and onPause
- * turns it off. onNewIntent stores each new intent with setIntent, and the read button and nfcRead
- * both parse that stored intent through NfcUtils. The write button takes the Tag extra from the
- * same intent. nfcReader wraps nfcRead in an RxJava Observable whose subscription is held until
- * onDestroy releases it.
+ * Reads and writes NDEF text on NFC tags, taking the tag and its data from the activity's current
+ * intent. onResume turns on foreground dispatch with a single-top pending intent, so a scanned tag
+ * reaches this same instance through onNewIntent, and onPause turns it off. onNewIntent stores each
+ * new intent with setIntent and, for a tag intent, starts nfcReader right away so the card ID and
+ * text appear without pressing a button. The read button does the same for a stored tag intent and
+ * otherwise parses the stored intent through NfcUtils. The write button takes the Tag extra from
+ * the same intent. nfcReader runs nfcRead on a worker thread through an RxJava Observable, shows
+ * the result on the main thread, and keeps one subscription at a time until onDestroy releases it.
  */
 package com.velrolia.yangnong.activity;
 
@@ -36,6 +37,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class NfcActivity extends BaseActivity implements NFCInterface {
@@ -70,11 +72,17 @@
             @Override
             public void onClick(View view) {
 
-                // NfcUtils.NfcCheck gates the read. The text comes from getIntent(), which stays
-                // the launching intent until onNewIntent replaces it with a tag intent.
+                // NfcUtils.NfcCheck gates the read. When the stored intent carries a tag, the read
+                // goes through nfcReader like a fresh scan; otherwise the text comes from
+                // getIntent(), which stays the launching intent until onNewIntent replaces it.
                 if (NfcUtils.NfcCheck(NfcActivity.this)) {
-                    String result = NfcUtils.readFromIntent(getIntent());
-                    tvNFCMessage.setText("result: " + result);
+                    Tag scanned = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                    if (scanned != null) {
+                        nfcReader(scanned);
+                    } else {
+                        String result = NfcUtils.readFromIntent(getIntent());
+                        tvNFCMessage.setText("result: " + result);
+                    }
                 }
             }
         });
@@ -125,8 +133,24 @@
         // setIntent makes getIntent() in the click handlers and in nfcRead return this tag intent;
         // without it they would keep reading the launching intent.
         setIntent(intent);
-        if (intent.getAction().equals(NfcAdapter.ACTION_TAG_DISCOVERED)) {
-        }
+        // A scanned tag is read at once, so its ID and text show without pressing read.
+        if (isTagIntent(intent)) {
+            Tag scanned = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            if (scanned != null) {
+                nfcReader(scanned);
+            }
+        }
+    }
+
+    /**
+     * True for the three actions registered in onResume. The constants stand on the left, so an
+     * intent whose getAction() is null simply gives false.
+     */
+    private static boolean isTagIntent(Intent intent) {
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action);
     }
 
     @Override
@@ -201,16 +225,17 @@
 
     @Override
     public String nfcRead(Tag tag) {
-        // tag.getId() runs outside the try, so it needs a non-null tag. If readFromIntent returns,
-        // its result replaces the hex ID; if it throws, the exception text is shown instead.
+        // Runs on the worker thread started by nfcReader, so it touches no view and returns the
+        // text to show instead. tag.getId() runs outside the try, so it needs a non-null tag. The
+        // hex ID line always leads; the text from readFromIntent, or the exception text if reading
+        // throws, follows on the next line.
         String result = "卡片ID:" + ByteArrayToHexString(tag.getId());
         try {
-            result = NfcUtils.readFromIntent(getIntent());
-            tvNFCMessage.setText("NfcA结果:" + result);
+            result += "\nNfcA结果:" + NfcUtils.readFromIntent(getIntent());
         } catch (Exception e) {
-            tvNFCMessage.setText(e.toString());
-        }
-        return null;
+            result += "\n" + e.toString();
+        }
+        return result;
     }
 
 
@@ -252,12 +277,20 @@
 
 
     @Override
-    public void nfcReader(Tag tag) {
-        // nfcRead(tag) runs right away on the calling thread while just() is built. subscribeOn
-        // only moves the emission of the finished value, and observeOn delivers it on the main
-        // thread.
+    public void nfcReader(final Tag tag) {
+        // Only the latest scan may write to the screen, so a read still in flight is released
+        // first.
+        unsubscribe(nfcSubscription);
+        // defer postpones nfcRead(tag) until subscription, so it runs on the new thread picked by
+        // subscribeOn; observeOn delivers the result, or any error such as a null tag, on the
+        // main thread.
         nfcSubscription = Observable.
-                just(nfcRead(tag)).
+                defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        return Observable.just(nfcRead(tag));
+                    }
+                }).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<String>() {
@@ -269,12 +302,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", e.toString());
+                        tvNFCMessage.setText(e.toString());
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // nfcRead returns null, so this branch is skipped and the text that
-                        // nfcRead set itself stays on screen.
+                        // nfcRead returns the ID line and the read result, which replace whatever
+                        // the view showed before.
                         if (s != null) {
                             tvNFCMessage.setText(s);
                         }
